When an upload fails, the caller of uploadFile learns only that it failed. It cannot tell whether the token request or the file post went wrong, nor see the ApiException. Callers that want this should be able to get it, while existing callbacks keep working unmodified.

An upload consists of two requests, and each has its own failure handler that receives an ApiException. Both handlers drop that exception and call the parameterless onFailure() on UploadCallback. A screen therefore cannot choose between a message about the token request and one about the file post, and it cannot read the error code either. The information is already in hand at both points, and only the callback interface has no way to carry it.

I add a second onFailure to UploadCallback that takes the step and the exception, with a default body that calls the existing onFailure(). Adding parameters to the existing method would break every implementer, and AddSourceActivity, ProfileActivity and CollectionChooseCreateFragment all call uploadFile. Passing the exception alone would be smaller, but a code by itself does not say which of the two requests produced it. A two-value enum, UploadStep, settles that without asking callers to interpret codes.

Suppose the file post fails with code 403. Today the callback gets onFailure() and nothing else. With the new method it gets UploadStep.FILE and an exception whose code is 403, and a callback that does not override the method still ends up in onFailure(). If the token request fails with code 500, the step is UploadStep.TOKEN instead. Code 0 from the file post keeps going to onSuccess with the URL, because that check comes before the failure branch.

A callback that overrides the new method no longer gets the plain onFailure() unless it calls it itself, so the comment on the method has to say that the forwarding is only the default. The comment about a bare failure without the exception becomes false and needs rewording. A test should pin down that a callback with only the old methods gets exactly one onFailure() for each failing request, that an overriding callback sees the right step and the same exception instance, and that code 0 still reports success.

@@ -30,6 +30,20 @@
         fun onSuccess(url: String)
 
         fun onFailure()
+
+        /**
+         * Called when one of the two requests fails, with the step it belongs to and its exception.
+         * By default it only forwards to onFailure(); override it when the cause matters.
+         */
+        fun onFailure(step: UploadStep, e: ApiException) {
+            onFailure()
+        }
+    }
+
+    /** The two requests of an upload, in the order they are sent. */
+    enum class UploadStep {
+        TOKEN,
+        FILE
     }
 
     /**
@@ -147,9 +161,8 @@
                                 if (e.code == 0) {
                                     callback.onSuccess(String.format("%s/%s", host, key))
                                 } else {
-                                    // Any nonzero code is reported as a bare failure, without the
-                                    // exception.
-                                    callback.onFailure()
+                                    // Any nonzero code is reported along with the exception.
+                                    callback.onFailure(UploadStep.FILE, e)
                                 }
                             }
                         })
@@ -157,7 +170,7 @@
 
                 override fun onFailure(e: ApiException) {
                     // A failed token request ends the upload before any file data is sent.
-                    callback.onFailure()
+                    callback.onFailure(UploadStep.TOKEN, e)
                 }
             }))
     }
